Scripts cannot cleanly remove the Wi-Fi scan-complete handler. Assigning anything that is not a function, such as false or a number, probably fails with a cast error. Even a null assignment keeps holding the captured window. Assigning a non-function should unregister the handler and release the window.

Today the ID_SET_ON_SCANCOMPLELE branch does two things unconditionally. It captures a window through ScriptBridge.runtime.processSrc, then casts whatever sits at beginIndex to c_2 and stores it in onScanComplete. A script that wants to stop receiving scan notifications has no good way to do so. A value that is not a function probably comes back from args.getObject as some other object, and the cast then throws a ClassCastException out of evalNative. A null passes the cast and clears the callback. Even then, processSrc has already run and its window stays referenced by this shared singleton for as long as the process lives.

I want to check the argument before doing anything. If it is a c_2, the behaviour stays exactly as it is now: capture the window, then store the callback. Anything else clears both fields. I prefer that to a plain null check, because script code probably has more than one way to say "no handler" (null, undefined, false), and treating every non-function alike is simpler than listing the values the engine might hand back. I also avoid calling processSrc on the clearing path, because there is nothing left for the window to target.

onScanComplete() already returns early when onScanComplete is null, so a cleared handler simply never fires. The external receiver that calls it needs no change. The ID_ON_SCANCOMPLELE getter then reports null, which is what it reported before any handler was set. The class header comment describes the stored callback, so it has to mention the clearing rule too. A test should pin down three things: a function assignment still fires on a later onScanComplete(); assigning false or a number leaves both fields null without throwing; and a second function assignment after a clear works again.

For example, with the value 0 at beginIndex, the present lines probably throw from the cast, after window has already been replaced. The new lines set window and onScanComplete to null, and the next scan completion does nothing. With a function at beginIndex, both versions store it alongside a freshly captured window.

@@ -4,7 +4,8 @@
  * go to the slot at beginIndex, and scanned or remembered networks are each wrapped in a
  * DHS_AccessPoint inside a new f. Monitoring and connect commands write no result. The
  * scan-complete callback is stored together with the window from ScriptBridge.runtime.processSrc,
- * and onScanComplete fires it.
+ * and onScanComplete fires it. Assigning anything that is not a function clears both the callback
+ * and the stored window, so scripts can unregister the handler.
  */
 package com.calvolia.adapter.dhs;
 
@@ -121,10 +122,17 @@
 			args.put(beginIndex, this.onScanComplete);
 			break;
 		case ID_SET_ON_SCANCOMPLELE:	
-			// The window is captured in the same step that sets onScanComplete, so the guarded
-			// callback has a window to target.
-			window = ScriptBridge.runtime.processSrc((byte) 42, null, null, this, null);
-			this.onScanComplete = (c_2) args.getObject(beginIndex);
+			Object handler = args.getObject(beginIndex);
+			if (handler instanceof c_2) {
+				// The window is captured in the same step that sets onScanComplete, so the guarded
+				// callback has a window to target.
+				window = ScriptBridge.runtime.processSrc((byte) 42, null, null, this, null);
+				this.onScanComplete = (c_2) handler;
+			} else {
+				// A non-function value unregisters the handler and releases the captured window.
+				window = null;
+				this.onScanComplete = null;
+			}
 			break;
 		default:
 			super.evalNative(id, args, beginIndex, endIndex);
